When a user registers and the two password entries differ, the submit button is greyed out and nothing next to it says why. The form should tell the user the reason whenever the button is disabled for this, and distinguish a confirmation that is merely unfinished from one that contradicts the password. When the button is enabled should not change, and login mode should look as it does today.

The button computes its `enabled` value inline: in registration mode it compares `password2.value` with `password.value`, and in login mode it is always true. The result goes only to `enabled`, so the only sign of a mismatch is a greyed button. With masked input the user cannot easily tell whether there is a typo, a missing character or some other obstacle. The code already knows the reason at that point, so the form only has to express it.

I compute the condition once as `entriesDiffer`, which is true when `isReg.value` is true and the two entries are unequal. The button then uses `!entriesDiffer`, which is logically the same as the present expression, and the hint uses the same value. That way the hint is present exactly when the button is disabled, and the two cannot drift apart. Marking the confirmation field with `isError` would be an alternative, but its look would depend on the error colours in that field's colour set, which I would have to check, and it still would not put the reason into words.

A single mismatch message would be too blunt, because every partly typed confirmation differs from the password. I therefore check whether `password.value` starts with `password2.value`. If it does, the confirmation is only incomplete, and a neutral colour with a request to enter the full password again is enough. Otherwise the entries contradict each other, and the theme's error colour fits. Take "abc" as the password. With "ab" as the confirmation, the present lines disable the button silently, while the new lines also disable it but show "请再次输入完整的密码". With "abd" the button is again disabled in both cases, and the new text is "两次输入的密码不一致".

The empty confirmation needs no special case, since every string starts with the empty string: "abc" against "" gives the neutral request. Two empty entries are equal, so the button stays enabled and no hint appears, as the existing comment describes. A confirmation longer than the password, such as "abcd" against "abc", is not a prefix and correctly counts as a contradiction. In login mode `entriesDiffer` is false whatever `password2` still holds, so no hint appears.

I place the hint below the button rather than above it. Above, the button would jump upwards at the very moment the entries match and it becomes tappable. The wording is written directly in the composable in Chinese. The confirmation field probably has supporting text of its own driven by the caller, so it is worth checking on screen that the two do not repeat each other. A UI test should pin down the "ab", "abd", "abc" and empty confirmations against "abc", asserting both the button's enabled state and the hint, plus login mode with differing holders, where the button is enabled and no hint exists.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -173,12 +174,13 @@
                 // In registration mode the button stays disabled until both entries are equal. For
                 // example, "abc" and "abd" disable it, while "abc" and "abc" enable it. Two empty
                 // fields also count as matching. In login mode the button is always enabled.
+                val entriesDiffer = isReg.value && password2.value != password.value
                 Button(
                     modifier = modifier,
                     shape = MaterialTheme.shapes.medium,
                     interactionSource = interactionSource,
                     // When registering, both password entries must match
-                    enabled = if (isReg.value) password2.value == password.value else true,
+                    enabled = !entriesDiffer,
                     onClick = remember(scope, vm, loading, navController) {
                         {
                             // The remembered click lambda keeps one instance across recompositions
@@ -200,6 +202,25 @@
                     // login and registration modes.
                     isReg.buttonContent()
                 }
+                // The hint is shown exactly when the button is disabled. It sits below the button
+                // so that the button does not move when the hint appears or disappears.
+                if (entriesDiffer) {
+                    // A confirmation that is a prefix of the password is only unfinished, so it
+                    // is not presented as an error. An empty confirmation falls into this case.
+                    val incomplete = password.value.startsWith(password2.value)
+                    Text(
+                        text = if (incomplete) "请再次输入完整的密码" else "两次输入的密码不一致",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 25.dp, top = 8.dp, end = 25.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (incomplete) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
+                    )
+                }
             }
         }
     }
